The bind screen's login button can start several logins at once. Each tap that passes the number check asks for a new token. Every token success sends its own register request, so a quick double tap can register twice and open HomeActivity twice. The register request also sends whatever the phone field holds when the token comes back, not the number that was checked when the user tapped. That can be an edited, unchecked entry.

Each tap should lead to at most one register request, using the number that passed the check. The button should take taps again once an attempt fails. A tap before the auth helper was ever initialised should be turned away instead of starting an attempt that may never finish.

Today the click listener on tvLogin reads etPhone and checks it: it must not be empty, must be exactly 11 characters long and must start with "1". If it passes, the listener calls mDorsarixAuthHelper.getAuthToken(3000) and returns. Nothing records that a request is under way. The token result comes back later through mTokenListener, and onTokenSuccess calls requestRegister on the UI thread. requestRegister then posts the form, taking phoneNo from b.etPhone.getText() at that later moment.

Two weaknesses follow from that shape. The first is repeat taps. Take a user who types 13800000000 and taps twice before the first token arrives. Each tap passes the check, so getAuthToken runs twice. Each success runs requestRegister, so two register posts go out. If both succeed, onSuccess runs twice: it stores the profile twice, calls startActivity for HomeActivity twice and calls finish twice. Nothing in the listener or in requestRegister ties a token back to a single tap.

The second weakness is the number itself. The check runs at tap time, but the value sent is read at token time. A user can type 13800000000, tap, and change the field to 1390000000 before the token arrives. The request then goes out with phoneNo set to "1390000000", a ten-character entry the listener would have rejected. The field can also change without the user doing anything. applyInitResult overwrites etPhone with getSimPhoneNumber() whenever that is non-empty, and on the permission path it runs from the granted callback at a time nobody controls.

My plan is to treat one tap as one login attempt. When a tap passes the check, I store the checked string in a new field, mPendingPhone. I set a flag, mLoginInProgress, and make the button unclickable. While the flag is set, further taps return at once. The flag guards against clicks that are already queued; setClickable(false) alone might not stop those. requestRegister sends mPendingPhone when one is set. It falls back to reading etPhone only when it is called with no pending tap. requestRegister is public, so I keep its name and no-argument signature, and a direct call still behaves as it does today.

An attempt has to end somewhere, or the button stays dead. It ends in three places. The first is onTokenFailed: after the existing "验证失败" toast, the button comes back. The second is the register request's onError: after the existing toast logic, which still skips the toast when the code is 200, the button comes back. The third is onSuccess with a null response, which today leaves the user on the screen with no message. That stays silent, but the button comes back so the user can try again. With a real response, the activity starts HomeActivity and finishes as before, so I leave the button disabled there. Enabling it again would only allow one more tap on a closing screen.

These three endings share one small private helper, finishLoginAttempt. It clears the flag and mPendingPhone and restores clickability. Restoring must not undo the no-4G rule in applyInitResult. That method calls setClickable(false) when isCan4GAuth() is false, and an ending that called setClickable(true) would quietly turn the button back on. So applyInitResult also sets mLoginAllowed to false in that branch, and finishLoginAttempt restores clickability to mLoginAllowed rather than to true. On a device without 4G auth, a failed attempt leaves the button exactly as applyInitResult left it.

I also looked at setOnClickListener. On Android it makes a view clickable again. In init, though, the listener is attached before applyInitResult runs on both paths, and it is never attached again, so the order still holds and nothing resets the no-4G state behind my back.

onTokenSuccess also checks the flag before it calls requestRegister. A token that arrives when no tap is pending is not turned into a register post. That covers a late second result from the helper after an attempt has already ended. Without the check, such a result could still send a request with whatever the field holds. I update the comment there too. It claims requestRegister reads etPhone, which is now only the fallback; the real reason for staying on the UI thread is that the request path and its callbacks touch views and the button.

There is one more way an attempt could fail to end. If the user denies the permission, onPermissionDenied only shows "请允许相关权限". mDorsarixAuthHelper.init() never runs and mAutInitResult stays null. Today a tap then still calls getAuthToken on a helper that was never initialised. I cannot count on that call ever reaching onTokenFailed, and with the new flag a missing callback would lock the button for good. So a tap while mAutInitResult is null shows the same "请允许相关权限" toast and returns before the number check. This is a visible change: such a tap no longer asks for a token. It only happens when init never ran. When the permission is already held, init runs at once in the else branch, and on the granted path it runs in the callback before the user can tap.

I considered other designs. One is to pass the phone as an argument through the token listener. But the listener is created once in init and knows nothing of taps, so the value has to live in a field either way. Another is to disable the button and rely on the view state alone. That leaves no way to tell a stray token success from a real one, and it mixes up "busy" with "no 4G", which is exactly the clash I handle with mLoginAllowed. Keeping the three pieces of state separate keeps each rule simple.

Some things stay as they are. The number check itself is unchanged: same length, same prefix, same "请输入正确的手机号码" toast. The form fields and their names are unchanged, and the parsing into BaseResult wrapping UserInfoPojo is unchanged. The success path's stored flag, stored profile and intent extras are unchanged. Only the source of phoneNo changes, and only in that it is the value checked at the tap. For a user who taps once and does not touch the field, the request is byte for byte what it is today.

Here are the two examples under the new lines. For a double tap on 13800000000, the first tap sets the flag and stores 13800000000. The second tap returns without asking for a token, so exactly one register post goes out and HomeActivity starts once. In the edit case, the user types 13800000000, taps, and changes the field to 1390000000. The post carries phoneNo 13800000000. If the token then fails, the toast shows, the flag clears and the button takes taps again. The next tap checks "1390000000" and rejects it.

A test should pin several things. Two taps before any token result lead to one getAuthToken call. onTokenFailed, onError and a null onSuccess each leave tvLogin clickable when 4G auth is available, and not clickable when isCan4GAuth() was false. The posted phoneNo equals the text at tap time even after etPhone is changed or filled from the SIM number. A token success with no pending tap sends nothing. A tap while mAutInitResult is null shows the permission toast and does not ask for a token.

@@ -58,6 +58,21 @@
      */
     private DorsarixAuthHelper mDorsarixAuthHelper;
     private TokenResultListener mTokenListener;
+    /**
+     * Number that passed the check when the login button was tapped; requestRegister sends this
+     * one, so edits to the field or a late SIM fill while the token is pending do not change it.
+     */
+    private String mPendingPhone;
+    /**
+     * True from a tap that asks for a token until the token fails or the register request ends
+     * without success; further taps in that time are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * False once init reports no 4G auth ability; ending a login attempt then leaves the button
+     * unclickable instead of enabling it again.
+     */
+    private boolean mLoginAllowed = true;
 
     @Override
     public void initUI() {
@@ -76,8 +91,13 @@
                     @Override
                     public void run() {
                         L.d("获取成功");
-                        // requestRegister reads etPhone, a view, which is why it runs inside
-                        // runOnUiThread.
+                        // A token that arrives without a pending tap is not turned into a
+                        // register request.
+                        if (!mLoginInProgress) {
+                            return;
+                        }
+                        // requestRegister may read etPhone and its callbacks touch the button,
+                        // which is why it runs inside runOnUiThread.
                         requestRegister();
                     }
                 });
@@ -90,6 +110,7 @@
                     public void run() {
                         L.d("获取失败"+result);
                         ToastUtils.showLong("验证失败");
+                        finishLoginAttempt();
                     }
                 });
             }
@@ -127,6 +148,17 @@
         b.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time; taps while a token or register request is
+                // pending are ignored.
+                if (mLoginInProgress) {
+                    return;
+                }
+                // Without a finished init (permission denied) no token is asked for, since the
+                // attempt might never end.
+                if (mAutInitResult == null) {
+                    ToastUtils.showLong("请允许相关权限");
+                    return;
+                }
                 String phone = b.etPhone.getText().toString(); // 手机号
                 // A number is accepted only with exactly 11 characters and a leading "1"; a
                 // 10-character entry, or one starting with "0", is rejected before any token
@@ -134,6 +166,11 @@
                 if (TextUtils.isEmpty(phone)||phone.length()!=11||!phone.startsWith("1")) {
                     ToastUtils.showShort("请输入正确的手机号码");
                 } else {
+                    // The checked number is kept for requestRegister and the button stays off
+                    // until the attempt ends.
+                    mPendingPhone = phone;
+                    mLoginInProgress = true;
+                    b.tvLogin.setClickable(false);
                     // The token result arrives later through mTokenListener.
                     mDorsarixAuthHelper.getAuthToken(3000);
                 }
@@ -147,6 +184,7 @@
             // Without 4G auth ability the button stops taking clicks, but the phone field is still
             // filled below.
             if (!mAutInitResult.isCan4GAuth()) {
+                mLoginAllowed = false;
                 b.tvLogin.setClickable(false); // 设置一键登录按钮不可以
                 ToastUtils.showShort("请开启移动网络后重试！");
             }
@@ -156,6 +194,16 @@
                 b.etPhone.setText(mAutInitResult.getSimPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Ends the current login attempt: the pending number is dropped and the button takes taps
+     * again, unless init reported no 4G auth ability.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingPhone = null;
+        b.tvLogin.setClickable(mLoginAllowed);
     }
 
     /**
@@ -228,11 +276,13 @@
     }
 
     public void requestRegister() { // 注册或者登录
-        // Sends the typed phone number and the WxPojo location, gender, name, openid and avatar as
-        // form params; the reply is parsed as a BaseResult wrapping UserInfoPojo, and the inner
-        // UserInfoPojo reaches the callback.
+        // Sends the phone number checked at the tap (or, without a pending tap, the typed one)
+        // and the WxPojo location, gender, name, openid and avatar as form params; the reply is
+        // parsed as a BaseResult wrapping UserInfoPojo, and the inner UserInfoPojo reaches the
+        // callback.
+        String phone = mPendingPhone != null ? mPendingPhone : b.etPhone.getText().toString();
         EasyHttp.post("http://app-server.example:8080/api/user/register")
-                .params("phoneNo", b.etPhone.getText().toString()) // 手机号
+                .params("phoneNo", phone) // 手机号
                 .params("country", mWxInfo.country) // 国家
                 .params("province", mWxInfo.province) // 省份
                 .params("city", mWxInfo.city) // 城市
@@ -244,17 +294,19 @@
                     @Override
                     public void onError(ApiException e) {
                         // An ApiException with code 200 shows no toast; any other code shows its
-                        // message.
+                        // message. Either way the attempt ends and the button takes taps again.
                         if (e.getCode()!=200) {
                             ToastUtils.showShort(e.getMessage());
                         }
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onSuccess(UserInfoPojo response) {
-                        // A null payload leaves the user on this screen without a message.
-                        // Otherwise the login flag and profile are stored, HomeActivity starts
-                        // with appID, template and top set to true, and this activity closes.
+                        // A null payload leaves the user on this screen without a message, with
+                        // the button taking taps again. Otherwise the login flag and profile are
+                        // stored, HomeActivity starts with appID, template and top set to true,
+                        // and this activity closes.
                         if (response != null) { // 登录成功跳入主页
                             SpUtlis.putBoolean("login", true);
                             SpUtlis.setUserMsgPojo(response);
@@ -264,6 +316,8 @@
                             intent.putExtra("top", true);
                             act.startActivity(intent);
                             act.finish();
+                        } else {
+                            finishLoginAttempt();
                         }
                     }
                 }) {
